The bounded search in the search-tree colorer can list the same conflicting vertex twice when a recolored vertex takes a color held by a conflict that is still waiting. The duplicate costs depth and trips the size cut-off, so solvable recolorings are rejected. Each conflict should be counted once.

In solve, the first pending conflict is moved to a branch color. The next level's conflict list is built from the remaining conflicts plus every neighbor of the moved vertex that holds the branch color. The only filter on those neighbors is containsNoModifiedElement, which rejects a whole color class if it holds a vertex on the current path. A neighbor that is still pending is not on the path yet, because alreadyModifiedVertices gains a vertex only when its own level starts. So it passes the filter and is appended a second time.

Take a level with conflicts [d, e] and param 2. If d moves to e's color y and d is adjacent to e, conflictTmp becomes [e, e] and the recursion runs with param 1. The cut-off conflicts.size() > param sees 2 > 1 and returns false at once, so this branch is never explored. Yet e is a single vertex that only needs to move once. With each conflict counted once, the list is [e] with param 1, and e still gets to try its other colors. Even without the cut-off, a duplicate is harmful. The second time e is processed, its level adds e to alreadyModifiedVertices (already there) and removes it again on return, while the outer level for e is still active. It would also waste a level recoloring a vertex that already moved.

The fix is to append a neighbor of the branch color only if conflictTmp does not already contain it. I prefer this to deduplicating at the top of solve, because the duplicate only ever enters at this one point. The initial list from applySearchTreeAlgorithm is one color class of the vertex, so it has no repeats. The Vector contains check is linear, but the lists hold fewer than param pending conflicts plus one color class of neighbors, so this is negligible.

The comment describing the step and the pruning comment should say that conflicts are distinct, since the "one conflict per level" argument depends on it. A test should build a small graph where a recolored vertex must take the color of a still-pending conflict. It should check that the colorer finds the coloring without an extra color and that isCorrectColoring holds.

@@ -230,8 +230,8 @@
 		if (conflicts.size() == 0) {
 			return true;
 		}
-		// Each level clears at most one conflict, so more conflicts than remaining levels can
-		// never all be cleared.
+		// Conflicts are distinct and each level clears at most one of them, so more conflicts
+		// than remaining levels can never all be cleared.
 		if (conflicts.size() > param){
 			return false;
 		}
@@ -251,11 +251,16 @@
 			this.coloring.setColor(firstElement, branchColor);
 			Vector<V> conflictTmp = new Vector<V>();
 			// Conflicts [a, b], with a moved to a color held by neighbor d, become [b, d] one
-			// level down.
+			// level down; a neighbor that is already pending, such as b itself, is not listed
+			// twice, so [d, e] with d moved to e's color becomes [e].
 			conflictTmp.addAll(conflicts);
 			conflictTmp.remove(firstElement);
-			if (colorClass.containsKey(branchColor))
-				conflictTmp.addAll(colorClass.get(branchColor));
+			if (colorClass.containsKey(branchColor)) {
+				for (V neighbor : colorClass.get(branchColor)) {
+					if (!conflictTmp.contains(neighbor))
+						conflictTmp.add(neighbor);
+				}
+			}
 			if (this.solve(graph, maskedVertices, conflictTmp, param - 1)) {
 				this.alreadyModifiedVertices.remove(firstElement);
 				return true;
